The Screens constructor accepts a screen name but throws it away, so code holding a parsed screen cannot tell which screen it is. Keep the name given at construction and let callers read it back, for example when matching or reporting on a screen.

The constructor is declared as Screens(Context cntx, String name). Inside its try block it builds the grids, keys and events vectors, keeps the context and creates the properties table, but never touches name. The argument is silently lost. Once a Screens object leaves the parser, nothing in it records which screen it came from. A caller that receives one, such as the result of parseXML.parseScreen(strScreenId), has to keep the id alongside it separately.

I want the object to remember its own name. So I add a name field next to the other fields and assign it in the constructor's try block, after properties is created, using this.name = name because the parameter shadows the field. A getName() accessor goes just before getAllEvents and follows the file's pattern exactly: a local set to null, assigned inside a try, an empty catch, then a return. I considered storing the name as an entry in properties via putAttribute. That would push an extra entry into keys, and getAllKeys callers would see a key they never parsed. It could also be overwritten by a real attribute with the same key. A separate field keeps the parsed content and the identity apart.

Nothing else changes. The grids, events, keys and properties behave as before, and every existing getter returns the same objects it returns today. The constructor signature is untouched, so all current construction sites compile and now simply get their name kept. If a caller passes null, getName() returns null, the same convention getProperty uses for a missing key. There is no setter, because the name is fixed at construction, matching how context is handled.

For example, new Screens(ctx, "login") currently yields an object that has no trace of "login" anywhere. With the new field, getName() on it returns "login". new Screens(ctx, null) returns null from getName(). A test should pin both cases. It should also confirm that getAllKeys() stays empty right after construction, so the name never leaks into keys.

@@ -17,6 +17,7 @@
 	Vector keys;
 	Vector events;
 	Context context;
+	String name;
 	Hashtable properties;
 	
 
@@ -29,14 +30,33 @@
 			events = new Vector();
 			context = cntx;
 			properties = new Hashtable();
-		
-		}
-		
-		
-		catch(Exception ex)
-		{
-			
-		}
+			this.name = name;
+		
+		}
+		
+		
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Returns the name this screen was constructed with, or null if none was given.
+	 */
+	public String getName()
+	{
+		String screenName = null;
+		try {
+			screenName = name;
+		
+		}
+		
+		catch(Exception ex)
+		{
+			
+		}
+		return screenName;
 	}
 	
 	public Vector getAllEvents()
